Clicking a resource that is already installed does nothing, so a user whose unpacked files were damaged or removed cannot restore them from here. Callers should be able to explicitly request a reinstall of an installed resource, while ordinary clicks on it stay without effect.

onClick picks its action from the cached status. A SUCCESS item goes to ensureDownloaded, while NONE and any status without its own branch end the click with no effect. INSTALLED is one of those unlisted statuses, so once a resource counts as installed, this entry point offers no way to unpack it again, even if the archive is still on disk. The operate argument already carries explicit intent, since 64 means cancel, so a caller has a natural place to say that a reinstall is wanted.

I add a second operate value, OPERATE_REINSTALL, set to 65, and an INSTALLED branch that requires it. Sending every INSTALLED click to ensureDownloaded would be shorter, but an ordinary tap would then begin unpacking over files that are already in place. GameSpeedListResourceDownView passes -1, and that click has to stay harmless. Reusing ensureDownloaded fits better than calling unzip directly: it makes the link check first, unzips an archive still present at savePath, and sends a missing one through showConfirmDialog with its tip. The archive may well be gone after an install, so that second path matters.

Take a cached INSTALLED item. With operate -1 it matches no branch today and still matches none afterwards. With operate 65 it also does nothing today; with the new branch it logs the click and enters ensureDownloaded with the cached bean, title and message. A SUCCESS item with 65 takes the same SUCCESS branch as before, because the new value is consulted only for INSTALLED. Reinstall is therefore a request about installed items and does not override any other status.

The comments on ensureDownloaded and onClick have to mention the new route, as both would otherwise be wrong about INSTALLED. I still have to check that no existing caller passes 65 with another meaning, and that the start task accepts an item whose status is INSTALLED when the archive is missing. A test should pin INSTALLED with -1 doing nothing, INSTALLED with the new value unzipping a present archive, and the same value prompting when the archive is absent.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Used for SUCCESS items. After the link check, a file still present at savePath is unzipped
+     * Used for SUCCESS items, and for INSTALLED ones when a reinstall is requested. After the link
+     * check, a file still present at savePath is unzipped
      * directly. A missing file sends the flow back through showConfirmDialog with the R.string.Hp
      * tip so it is fetched again.
      */
@@ -149,11 +150,20 @@
             }
         }
     }
+
+    /**
+     * Operate value for onClick that unpacks an INSTALLED resource again. For any other status the
+     * click behaves like an ordinary one.
+     */
+    public static final int OPERATE_REINSTALL = 65;
+
     /**
      * Returns early for a null task or empty URL, since the URL is the key for the cancel and
      * start calls. Operate 64 cancels before any cache lookup. Otherwise WAIT and RUNNING call
      * startResourceDownload. PAUSE, FAIL, UPDATE and IDE go through showConfirmDialog with an
-     * empty tip. SUCCESS goes to ensureDownloaded, and NONE or any unlisted status does nothing.
+     * empty tip. SUCCESS goes to ensureDownloaded, as does INSTALLED when operate is
+     * OPERATE_REINSTALL. NONE, INSTALLED with any other operate value and any unlisted status do
+     * nothing.
      */
     public void onClick(Context context, final ResourceFileBean task, int operate, String title, String message) {
         if (null == task || TextUtils.isEmpty(task.url)) {
@@ -189,6 +199,10 @@
                 AppLogger.logInfoTag("click >>>>>>  DOWNLOAD_SUCCESS");
                 ensureDownloaded(context,cachedTask,title,message);
                 return;
+            } else if (status == ResourceFileBean.TYPE_DOWN_INSTALLED && operate == OPERATE_REINSTALL) {
+                AppLogger.logInfoTag("click >>>>>>  DOWNLOAD_REINSTALL");
+                ensureDownloaded(context,cachedTask,title,message);
+                return;
             } else if (status == ResourceFileBean.TYPE_DOWN_NONE) {
                 AppLogger.logInfoTag("click >>>>>>  DOWNLOAD_NONE");
                 return;
